On the rest screen, the rule that speech is optional is written out again at every point that talks: pause, resume, back, forward and the natural end of the countdown. Back and forward also repeat the same leaving sequence, and only one of them explains why the order matters. A change to the speech setting or to how the screen is left has to be made several times, and one missed copy would make the controls disagree. Each rule should be stated once, while every button and the countdown's end keep speaking and navigating exactly as they do today.

Five places on this screen ask the same question before they talk. Pause, back, forward, resume and the end of the first countdown each read the "voz" preference with a default of true, put a string into a local called text, and hand it to voiceSpeaker.speak. Only the string differs: two come from resources, sn_pause and sn_weiter, and three come from fields, leftVoiceText once and title twice. The preference key and its default are therefore typed out five times, and nothing but care keeps them in step.

Back and forward share more than the speech. Both set paused and navigating to true, speak a title if allowed, and then call showFragment, back with ExerciseTimerFragmentE and forward with ExerciseTimerFragmentF. The comment saying that the flags must come first, so that a callback still queued on the old timer is silenced, stands only over the back button. Someone editing the forward button gets no hint that the order matters there too.

I want two small private methods. speakIfEnabled takes the text and holds the only "voz" check. leaveTo takes the target fragment and the title to speak, sets both flags, calls speakIfEnabled and then showFragment. The comment about the flags moves into leaveTo, where it covers both directions, and each of the two listeners shrinks to a single call that states where it goes and what it says.

The other obvious shape is one general method for every control, with parameters for the flags, the animation and the destination. I decide against it because the controls really do differ. Pause stops the animation and sets only paused, since the user stays on the screen. Resume starts the animation and goes on counting. Folding those into the leaving step would need switches that are harder to read than the lines they replace, so pause and resume share only the speech.

The end of the countdown is the tempting case for leaveTo, because it also speaks title and then opens ExerciseTimerFragmentF. It is not the same sequence, though. It plays the alert first when "pito" is on, and it sets the progress bar to 0 between the speech and the fragment change. It also does not set the two flags at that point, and I don't want to slip that in under the name of a cleanup. It calls speakIfEnabled and keeps the rest of its steps in their present order.

Take the back button with "voz" true. Under the present lines both flags become true, leftVoiceText is spoken and ExerciseTimerFragmentE replaces the screen. Through leaveTo the flags, the speech and the replacement come in that same order with the same values. With "voz" false, the present code skips the speech and still navigates, and the new path does too, because the check sits inside speakIfEnabled and showFragment is called after it regardless. If the key has never been stored, the default of true applies in both versions.

Two evaluation details shift slightly. For pause and resume the resource string is now looked up before the preference is read, so with "voz" false the lookup still happens and its result is dropped. These are clicks on a live screen, so the resources are there and the user notices nothing. I could pass a resource id instead, but three of the five callers hold plain strings, and a second overload would cost more than the lookup saves.

The other shift is that the target fragment is constructed as an argument, just before the flags are set, where today it is built after the speech. Both target classes are created with no arguments, and their constructors probably do nothing that touches this screen; that is worth a quick look before relying on it. The replacement itself still starts only when showFragment runs, after both flags are true, which is the part the comment cares about.

Nothing outside needs to move. Both new methods are private, and showFragment stays public with the same signature. ExerciseTimerFragmentE and ExerciseTimerFragmentF open this screen with new ExercisePauseFragment2(), and that no-argument construction is untouched. No import is needed either, since Fragment is already a parameter type of showFragment. The comment over resume, saying that speech depends only on "voz" and that no alert is played, stays true as it stands.

A test should pin the pairing of text and destination, because swapped arguments are the likeliest slip in a change like this. Back must speak leftVoiceText and open ExerciseTimerFragmentE; forward must speak title and open ExerciseTimerFragmentF. Each should be run with "voz" on and off, checking that navigation happens both times and speech only in the first. Pause and resume deserve the same on and off pair with their own strings, and the countdown's end should still give alert, then title, then an empty progress bar.

@@ -169,10 +169,7 @@
                 gifView.stopAnimation();
                 paused = true;
 
-                if (prefs.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    voiceSpeaker.speak(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -182,17 +179,7 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags first silences any callback still queued on the old timer
-                // before the fragment is replaced.
-                paused = true;
-                navigating = true;
-
-                if (prefs.getBoolean("voz", true)) {
-                    String text = leftVoiceText;
-                    voiceSpeaker.speak(text);
-                }
-
-                showFragment(new ExerciseTimerFragmentE());
+                leaveTo(new ExerciseTimerFragmentE(), leftVoiceText);
             }
         });
 
@@ -201,15 +188,7 @@
         bt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                navigating = true;
-
-                if (prefs.getBoolean("voz", true)) {
-                    String text = title;
-                    voiceSpeaker.speak(text);
-                }
-
-                showFragment(new ExerciseTimerFragmentF());
+                leaveTo(new ExerciseTimerFragmentF(), title);
             }
         });
 
@@ -222,10 +201,7 @@
 
                 // Speech depends only on the "voz" preference. The alert sound is not played on
                 // resume.
-                if (prefs.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    voiceSpeaker.speak(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifView.startAnimation();
                 // With both flags cleared, the new timer's ticks update the display again.
@@ -287,10 +263,7 @@
                 // countdown.
                 if (prefs.getBoolean("pito", true)) AlertSound.playAlert(getContext());
 
-                if (prefs.getBoolean("voz", true)) {
-                    String text = title;
-                    voiceSpeaker.speak(text);
-                }
+                speakIfEnabled(title);
 
                 progressBar.setProgress(0);
                 showFragment(new ExerciseTimerFragmentF());
@@ -337,6 +310,30 @@
         gifView.stopAnimation();
     }
 
+    // --- Helper for optional speech ---
+    /**
+     * Speaks the text unless the "voz" preference is turned off.
+     */
+    private void speakIfEnabled(String text) {
+        if (prefs.getBoolean("voz", true)) {
+            voiceSpeaker.speak(text);
+        }
+    }
+
+    // --- Helper for the back and forward buttons ---
+    /**
+     * Ends the rest early: announces the title if speech is on, then opens the target screen.
+     */
+    private void leaveTo(Fragment target, String spokenTitle) {
+        // Setting both flags first silences any callback still queued on the old timer
+        // before the fragment is replaced.
+        paused = true;
+        navigating = true;
+
+        speakIfEnabled(spokenTitle);
+        showFragment(target);
+    }
+
     // --- Helper to change fragments ---
     public void showFragment(Fragment myFragment) {
         // This swaps content_main in the parent fragment manager without a back stack entry.
